The image cache directory only ever grows. Every downloaded image is written there as a PNG and nothing is removed until someone explicitly clears the whole cache. On a device with a real SD card the folder sits on shared external storage and survives app restarts, so it can eat an unbounded amount of space. The cache should instead stay under a size limit on its own. When it grows past the limit, it should drop the images used longest ago, keep the one just written, and keep recently read images in preference to stale ones.

Today the class has three jobs. The constructor picks a directory: "TTImages_cache" on external storage if it is mounted, otherwise the context cache directory. getFile maps a URL to a file named after its hash code. putFile compresses a bitmap to PNG in memory and copies the bytes into a given file. The only way anything leaves the directory is clear(), which deletes every direct child. Callers invoke clear() from a couple of activities and a preference screen, so removal depends on user or screen actions, not on how much is stored.

PNG at quality 0 is still lossless. A photo-sized bitmap can therefore easily be several hundred kilobytes to a few megabytes on disk, and nothing limits how many accumulate. On external storage the platform does not reclaim that folder the way it may reclaim the internal cache directory. So the growth is real and permanent until clear() happens to run.

I want the cache to enforce a byte budget by itself. The natural point to check it is right after a successful write in putFile, because that is the only place the directory grows. I add a second constructor that takes the maximum size in bytes. The existing FileCache(Context) delegates to it with a default of 20L * 1024 * 1024, which is 20971520 bytes. All current call sites use the one-argument form and keep working unchanged, and DMManager's field type is untouched. A non-positive limit makes no sense and would make every write delete everything else, so the new constructor rejects it with an IllegalArgumentException. The default can never trigger that.

For the eviction order I use the file modification time. An alternative the code suggests is to evict in whatever order listFiles returns, or to evict by size. Neither matches how an image cache is used: listing order is arbitrary, and size-first eviction throws away large images that may be on screen right now. Modification time is already maintained by the filesystem on write. To make it mean "last used" rather than "last written", getFile bumps the timestamp with setLastModified when the file already exists. getFile is the entry point for both the read path and the write path, so a hit refreshes the image's place in the order. When it is a miss the file does not exist and nothing is touched. getFile still returns the same File for the same URL, so callers see no difference in what they get back.

The trim routine lists the directory and sums the lengths of regular files only. If listFiles returns null, as clear() already guards against, it simply returns. If the total is within the limit it returns without sorting anything, which is the common case and keeps the cost per write to one directory listing. Otherwise it sorts oldest first and deletes until the running total drops to the limit or below. It skips directories, since clear() already does not recurse and I do not want to start recursing here. It also skips the file that was just written. Skipping that file matters: if a single image is larger than the whole budget, the cache would otherwise delete the image it was asked to store. The total is only reduced when delete() reports success, so a file that cannot be removed does not make the loop stop early under a false total.

One subtle point is the comparator. If it called lastModified() during the sort, another thread calling getFile could change a timestamp mid-sort. TimSort can then throw because the ordering is inconsistent. I take a snapshot of each file's time in a HashMap before sorting and compare only snapshot values. I compare with explicit branches instead of subtracting into an int, because subtracting millisecond timestamps and casting would overflow. That needs imports for Arrays, Comparator and HashMap, all from java.util.

putFile needs to know whether the write actually happened. A FileNotFoundException is caught and logged today, and trimming after a failed open would be wasted work. So a written flag is set right after Utility.CopyStream returns, and trimming runs after the finally block only when the flag is set. The finally block still closes both streams as before, so the file is complete on disk and its length is correct when the trim measures it. The error handling and log messages for the existing failure paths stay exactly as they are.

For an example, take a cache holding 19.5 MB of older images plus one 1 MB image that putFile has just written. Under the present code the directory is now 20.5 MB and stays there, then grows with every further image. With the new code the sum is 20.5 MB, which is above 20971520, so the files are ordered by snapshot time. The oldest ones are deleted until the total is at or under 20 MB, and the just-written image survives regardless of its position. A second case is an image that was written an hour ago but fetched through getFile a second ago. Its timestamp has been moved to now, so it lands at the end of the order and is among the last candidates for deletion.

The trim logs one line with the resulting total, in the same tag and style as clear(), so that cache churn shows up in the log next to the existing clear messages. The class comment also needs to say that the directory is now bounded and how eviction works, since the current description only covers where files go.

A test should pin down several behaviours. Writes under the limit delete nothing. A write that crosses the limit removes files strictly in ascending modification-time order, and stops as soon as the total is at or below the limit. The just-written file is kept even when it alone exceeds the budget. A getFile hit on an old entry protects it from the next trim. Subdirectories are never deleted by trimming. The constructor rejects zero and negative limits. A failed open in putFile leaves the other files untouched.

@@ -12,17 +12,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Maps image URLs to files in one directory: a "TTImages_cache" folder on external storage when it
- * is mounted, otherwise the app's cache directory.
+ * is mounted, otherwise the app's cache directory. The total size of the files in that directory is
+ * kept under a limit: after each write the least recently used files are deleted until it fits.
  */
 public class FileCache {
 
     private static final String TAG = "FileCache";
+    // Default upper bound for the total size of the cached files, in bytes (20 MB).
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
     private final File cacheDir;
+    private final long maxCacheSize;
 
     public FileCache(Context context){
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public FileCache(Context context, long maxCacheSize){
+        if(maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        this.maxCacheSize = maxCacheSize;
         //Find the dir to save cached images
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             //if there is SD card, then put file on SD card
@@ -46,7 +60,11 @@
         String filename = String.valueOf(url.hashCode());
         // The file name is the decimal String.hashCode of the URL and may be negative. Any two
         // URLs with the same hash code share one file.
-        return new File(cacheDir, filename);
+        File file = new File(cacheDir, filename);
+        // A cache hit counts as a use, so the file moves to the back of the eviction order.
+        if(file.exists())
+            file.setLastModified(System.currentTimeMillis());
+        return file;
 
     }
 
@@ -72,6 +90,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
         FileOutputStream fileout = null;
+        boolean written = false;
         // PNG is lossless, so the quality value 0 is ignored. The whole image is encoded in memory
         // before the file is opened.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -81,6 +100,7 @@
             bais = new ByteArrayInputStream(bitmapdata);
             fileout = new FileOutputStream(file);
             Utility.CopyStream(bais, fileout);
+            written = true;
 
         } catch (FileNotFoundException fne) {
 			Log.e(TAG, fne.getMessage() != null ? fne.getMessage() : errorMessage);
@@ -96,8 +116,51 @@
                 Log.e(TAG, ioe.getMessage() != null ? ioe.getMessage() : errorMessage);
             }
         }
+
+        if(written)
+            trimToSize(file);
     }
 
 
+    //delete the least recently used files until the cache fits in maxCacheSize
+    private void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return;
+
+        long total = 0;
+        for(File f : files) {
+            if(f.isFile())
+                total += f.length();
+        }
+        if(total <= maxCacheSize)
+            return;
+
+        // Snapshot the times so a concurrent getFile cannot change the order during the sort.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for(File f : files)
+            times.put(f, f.lastModified());
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+
+        for(File f : files) {
+            if(total <= maxCacheSize)
+                break;
+            // Never evict subdirectories or the file that was just written.
+            if(!f.isFile() || f.equals(keep))
+                continue;
+            long length = f.length();
+            if(f.delete())
+                total -= length;
+        }
+        Log.i(TAG, " XXX TRIM CACHE TO " + total + " BYTES XXX");
+    }
 
 }
